A page opened with page loading enabled shows its loading view over the content, and this fragment takes it away only when the user presses back. If a page stalls, or never reports that it is ready, the user is left watching the animation with no hint that back would reveal the page.

Let whoever opens the page set a limit through an integer argument, "loading_timeout", in milliseconds. A loading view still showing when the limit passes should go away by itself. Without the argument, or with zero or a negative value, everything stays as it is today.

When `enablePageLoading` is set, `onCreateHybrid` calls `showLoadingView()` on the container and then adds the WebView. From that point the fragment has one way to take the loading view down: the branch in `onBackPressed` that finds it visible, calls `removeLoadingView()` and returns true. The normal end of loading is probably handled by the container or the web clients when the page reports progress. If that signal never comes, nothing here bounds the wait, and the user has to guess that back dismisses the animation.

The limit belongs with whoever opens the page, because a light settings page and a heavy shop page tolerate different waits. An argument suits this, since `onCreateHybrid` already works from the argument bundle. I read "loading_timeout" as an int, defaulting to 0, at the point where the loading view is shown. A built-in default limit would be simpler for callers, but it would change every page that has loading enabled today, so no limit has to remain the default.

The removal itself should be the same as on a back press. The condition there checks `enablePageLoading`, a non-null loading view and `View.VISIBLE`, and I don't want a second copy that can drift. I move it into a private `dismissPageLoading()` that returns whether it removed anything. `onBackPressed` keeps its `return true` behind that result, so back still dismisses first and only navigates when there is nothing to dismiss. The timed task calls the same method and ignores the result.

For the timer I considered `postDelayed` on the content view, which would need no extra object. The trouble is cancelling: once a view is detached, its `removeCallbacks` no longer reaches messages already handed to the window's handler, and by `onDestroy` the view is normally detached. A `Handler` on the main looper, owned by the fragment, can be cancelled at any time and runs on the thread that view work needs.

Take a page opened with loading enabled and "loading_timeout" of 8000 that never becomes ready. Under the present lines the argument is ignored, and at 8 seconds the loading view is still up and waits for back. Under the new lines the task runs after 8000 milliseconds, finds the view visible and removes it, leaving whatever the WebView has drawn. With the argument absent, `getInt` gives 0, the `> 0` test fails and nothing is scheduled; -1 ends the same way.

Some orderings need care. If the user presses back at 3 seconds, `dismissPageLoading()` also drops the pending task. If the loading view is already hidden when the limit passes, the visibility check makes the task do nothing. `MallFragment` calls `onCreateHybrid` itself, so a second call is possible; I cancel any earlier task before scheduling, so an old limit can't cut a new wait short. The task also repeats the two null checks `onBackPressed` makes on the context and its container, because it can run at a moment when no container is installed. `onDestroy` cancels it before the context is released, so a long limit doesn't keep a dead fragment reachable.

One limitation I accept: the limit counts from the moment `onCreateHybrid` shows the loading view. If something else hides it and shows it again before the limit passes, the same task would remove that second showing. The limit also doesn't stop the page from loading; it only uncovers it. It still has to be checked whether `WebViewActivity` passes this key on to the fragment it creates; a fragment given its arguments directly needs nothing more.

Tests should drive the main looper's clock. With 8000 set, the loading view is visible just before the limit and gone after it. With the key missing, 0 or -1, it stays until back is pressed. A back press before the limit returns true and leaves nothing pending, and destroying the fragment early means the task never runs.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -93,6 +95,36 @@
      * at the first page do not close the activity.
      */
     private boolean disableBackPressed;
+    /**
+     * Runs mLoadingTimeoutTask. A handler of its own is used because a view's removeCallbacks
+     * misses tasks that are already queued once the view is detached.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Scheduled in onCreateHybrid when the "loading_timeout" argument sets a limit.
+     */
+    private final Runnable mLoadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHybridContext != null && mHybridContext.getContainerInstance() != null) {
+                dismissPageLoading();
+            }
+        }
+    };
+
+    /**
+     * Removes the page loading view if it is visible, along with any pending time limit, and
+     * returns whether it did. Needs the container that onCreateHybrid installs.
+     */
+    private boolean dismissPageLoading() {
+        if (enablePageLoading && mHybridContext.getContainerInstance().getLoadingView() != null &&
+                mHybridContext.getContainerInstance().getLoadingView().getVisibility() == View.VISIBLE) {
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+            mHybridContext.getContainerInstance().removeLoadingView();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Finishes the host activity with an exit animation that depends on how it was opened.
@@ -187,9 +219,7 @@
                 return false;
             }
 
-            if (enablePageLoading && mHybridContext.getContainerInstance().getLoadingView() != null &&
-                    mHybridContext.getContainerInstance().getLoadingView().getVisibility() == View.VISIBLE) {
-                mHybridContext.getContainerInstance().removeLoadingView();
+            if (dismissPageLoading()) {
                 return true;
             }
 
@@ -304,6 +334,13 @@
         // instead of navigating.
         if (enablePageLoading) {
             mHybridContext.getContainerInstance().showLoadingView();
+            // "loading_timeout" is in milliseconds; 0 or less means no limit. An earlier limit is
+            // dropped first, so that it cannot cut this one short.
+            mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
+            int loadingTimeout = arguments != null ? arguments.getInt("loading_timeout", 0) : 0;
+            if (loadingTimeout > 0) {
+                mLoadingHandler.postDelayed(mLoadingTimeoutTask, loadingTimeout);
+            }
         }
         mWebContainer = mContent.findViewById(R.id.thing_browser);
         mWebContainer.addView(mThingWebView);
@@ -339,6 +376,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending limit would otherwise keep this fragment reachable until it passes.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutTask);
         // Clearing the reference makes getPageTag return "" and the lifecycle forwards skip the
         // hybrid layer afterwards.
         if (mHybridContext != null) {
